The recording notification gives the user no way to stop the recording. Tapping it only opens Home, and the only way to stop is for some other code to send a start intent with the stop action. That code has to repeat the action string by hand, because the constant is an instance field. The notification should offer a Stop button that ends the recording and removes the notification. Other code should be able to reach the stop action without copying the literal. Stopping should also leave the foreground state cleanly rather than relying on teardown alone.

Today `onCreate` builds one notification. Its only `PendingIntent` is `getActivity` for `Home`, with `FLAG_IMMUTABLE` added from API 23. That notification is passed to `startForeground` under id 1239, with the media projection type on Q and later. There is no `addAction` on the builder, so the notification is purely informational. The user can see that recording is running but cannot stop it from the shade. `onStartCommand` does recognise a stop request: an intent whose action equals `ACTION_STOP` leads to `stopSelf()` and `cancel(1239)`. Nothing in the notification ever sends that intent, though.

The second weakness is in the field itself. `ACTION_STOP` is declared `public final String`, not static. The comment above it even admits that callers building the intent "must use the same literal". Anyone outside the service who wants to stop it has no instance to read the field from, so they copy `"recording_action_stop"`. If the literal ever drifts, the stop silently does nothing. `onStartCommand` just falls through to `START_NOT_STICKY`.

I want the notification to carry a Stop action that routes back into the existing `onStartCommand` path, so there is one way to stop. The action needs an intent that targets this service with `ACTION_STOP`. The same intent is what outside code should use. So I make `ACTION_STOP` a `public static final` and add a static `createStopIntent(Context)` that builds it. Turning the field static is source-compatible: an expression like `service.ACTION_STOP` still compiles and yields the same string. The value stays `"recording_action_stop"`, so any intent built from the literal still matches.

For the action's `PendingIntent` I use `PendingIntent.getService`, not `getForegroundService`. The notification only exists while the service is already running in the foreground, so the intent is delivered to a live service. It never has to start one under the O background rules. `getForegroundService` would also oblige a fresh instance to call `startForeground` again from `onStartCommand`, which this service only does in `onCreate`. The immutable-flag choice is now needed twice. Rather than copy the SDK 23 `if/else`, I move it into a small static helper that both the content intent and the stop intent use. The `Home` content intent keeps exactly the flags it has today. The activity and service `PendingIntent`s are different kinds, so reusing request code 0 does not make them collide.

The builder gains one `addAction` call. For its icon I use a platform drawable, `android.R.drawable.ic_menu_close_clear_cancel`, since the file refers to its own resources only by numeric id and I should not invent a new one. The label is a plain "Stop". Everything else on the builder stays as it is: channel id, small icon, title, priority, content intent and `setAutoCancel(true)`. The channel creation and the Q split around `startForeground` are also untouched.

On the stop path, the current order is `stopSelf()` and then `cancel(1239)`. While the service is foreground, cancelling a notification that belongs to a foreground service does not reliably remove it. Removal then depends on teardown and the later cancel in `onDestroy`. I gather the stop into a private `stopRecording()`. It first leaves the foreground state with `stopForeground(Service.STOP_FOREGROUND_REMOVE)` on API 24 and later, where that int overload exists, and `stopForeground(true)` below it. Then it cancels 1239 and calls `stopSelf()`. `onDestroy` keeps its own cancel as a safety net, so a stop that arrives any other way still clears the notification.

In `onStartCommand` I replace the nested null checks with `ACTION_STOP.equals(intent.getAction())`. That covers a null action without a second condition. The `intent != null` check stays, because with `START_NOT_STICKY` a null intent is not expected but costs nothing to guard. The return value stays `START_NOT_STICKY`.

Two examples. Suppose the intent's action is `"recording_action_stop"`. Today that gives `stopSelf()` and `cancel(1239)`, with the service still foreground at the moment of the cancel. With the new lines it gives `stopForeground` with removal, then `cancel(1239)`, then `stopSelf()`, and either way the method returns `START_NOT_STICKY`. Now suppose the intent has no action, or an unrelated one like `"foo"`. Today and afterwards nothing happens apart from returning `START_NOT_STICKY`. A tap on the new Stop button produces exactly the first case, because its intent comes from `createStopIntent`.

One edge case is the try/catch around `onCreate`. If building the stop `PendingIntent` threw, the whole block would be swallowed and `startForeground` would not be called. That is the same exposure the content intent already has, and `getService` with an explicit component is no riskier than `getActivity`. Another edge case is a stop intent arriving at a service that is not running. That path creates the service, `onCreate` goes foreground, and `onStartCommand` immediately tears it down. This is the same as today's behaviour for a manually built intent. I am not adding a convenience method that calls `startService` myself, because from the background on O+ that would throw for a stopped service.

The file header comment currently says only that a start intent with `ACTION_STOP` stops the service and that both paths cancel 1239. It needs to mention the notification's stop action and the foreground exit. The field's doc comment about callers needing "the same literal" becomes false once the field is static, so I rewrite it to point at the constant and `createStopIntent`.

A test should pin down several things. The built notification has exactly one action. That action's `PendingIntent` targets `RecorderService` with action `ACTION_STOP`. `createStopIntent` returns an intent with that component and action. Delivering it to `onStartCommand` leaves the service non-foreground and stopped, with notification 1239 gone. It should also check that null intents and other actions leave the service running. A source-level check that `RecorderService.ACTION_STOP` still equals `"recording_action_stop"` guards anything that already builds the intent by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service whose notification opens Home when tapped; on API 29 and later the
- * service is declared with the media projection type. A start intent carrying ACTION_STOP stops
- * the service, and both that path and onDestroy cancel notification 1239.
+ * service is declared with the media projection type. The notification also carries a stop action.
+ * A start intent carrying ACTION_STOP, such as the one that action sends, stops the service; that
+ * path leaves the foreground state and, like onDestroy, cancels notification 1239.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -24,10 +25,20 @@
 
 public class RecorderService extends Service {
     /**
-     * The action that onStartCommand compares against. It is an instance field, so callers
-     * building the intent must use the same literal.
+     * The action that onStartCommand compares against. It is a static constant, so callers can
+     * refer to RecorderService.ACTION_STOP or use createStopIntent instead of repeating the literal.
      */
-    public final String ACTION_STOP = "recording_action_stop";
+    public static final String ACTION_STOP = "recording_action_stop";
+
+    /**
+     * Builds the intent that, delivered to this service, stops the recording. The notification's
+     * stop action sends this same intent.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, RecorderService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     @Nullable
     @Override
@@ -36,17 +47,25 @@
         return null;
     }
 
+    /**
+     * Flags for the notification's PendingIntents. FLAG_IMMUTABLE is added from API 23, where it
+     * first exists.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
     @Override
     public void onCreate() {
         try {
             Intent intent1 = new Intent(this, Home.class);
-            PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE is added from API 23, where it first exists.
-            if (Build.VERSION.SDK_INT >= 23) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent1, pendingIntentFlags());
+            // The stop action delivers ACTION_STOP to this already running service, so a plain
+            // service PendingIntent is enough.
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, createStopIntent(this), pendingIntentFlags());
             // The same resource string is used as the channel id, name and description, so the
             // builder's channel matches the channel created below.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(2131951759))
@@ -54,6 +73,7 @@
                     .setContentTitle(getString(2131952606))
                     .setPriority(0)
                     .setContentIntent(pendingIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
                     .setAutoCancel(true);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,14 +106,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals(ACTION_STOP)) {
-                stopSelf();
-                NotificationManagerCompat.from(this).cancel(1239);
-            }
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRecording();
         }
         // NOT_STICKY means the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Leaves the foreground state, removing notification 1239 with it, and stops the service.
+     * onDestroy cancels the notification again in case it outlived the foreground state.
+     */
+    private void stopRecording() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        NotificationManagerCompat.from(this).cancel(1239);
+        stopSelf();
     }
 
     @Override
